Reading a single user's data back from the DAO is awkward. The only read that returns full users is `carregaUsuarios`. It needs a `ControlePrincipal`, takes a hand-written SQL fragment, and delivers a list through `setUsuarios` instead of returning it. A caller that has an id, such as the one `procuraUsuario` returns at login, has to build a where clause and then dig through the controller's list. Callers that use the no-argument constructor cannot do it at all.

The DAO should load one user by id and hand it straight back to the caller. It should decrypt login and senha the same way the list load does, and it should never return user 0.

Today `carregaUsuarios(String where)` is the only method that turns rows of `usuario` into `Usuario` objects. It opens a connection and runs "select * from usuario where id_usuario <> 0" with the caller's fragment appended verbatim. Inside its `while (retorno.next())` loop it builds each `Usuario` with one long constructor call: the three permission ints, trimmed text columns, decrypted login and senha, and `tp_acesso_usuario`. The result is not returned; the method ends with `controle.setUsuarios(vector)` and returns true or false.

That shape suits the list screens, which pass fragments like " and tp_acesso_usuario < 3". It fits badly when the caller already knows one id. After `procuraUsuario` returns, say, 7, the login flow has to call `carregaUsuarios(" and id_usuario = 7")` with a controller in hand, then look up the first element of whatever the controller now holds. That also replaces the controller's list as a side effect.

The no-argument constructor makes things worse. Its comment says `controle` stays null and `carregaUsuarios` then throws at `setUsuarios`, which its catch turns into false. The user-maintenance servlet builds its DAO this way, so through that DAO there is currently no way to read a user at all.

I want a public `carregaUsuario(int idUsuario)` that returns a `Usuario` directly and never touches `controle`. The obvious alternative is to keep routing through `carregaUsuarios` and add a getter on the controller. I reject that. It would still require a controller, still overwrite the controller's list, and still depend on building SQL text from an id. A method whose result is its return value matches how `procuraUsuario` and `procuraLogin` already report. Those two use a `PreparedStatement`, and I follow them: the id is bound with `setInt` rather than concatenated.

The row-to-object mapping must not be duplicated. The constructor call has twenty-two arguments whose order has to match the `Usuario` constructor exactly. Two copies of that call would drift the first time a column is added. So I move the mapping into a private `montaUsuario(ResultSet linha)` that reads the current row and returns the `Usuario`. Both `carregaUsuarios` and `carregaUsuario` call it.

The body of `montaUsuario` is the existing expression, moved unchanged. That keeps the list load byte-for-byte the same in what it produces. Every text column is still trimmed, login and senha are still passed through `Criptografia.decriptografar`, and the id and permission ints are read first in the same order. I declare it `throws Exception` rather than guessing which checked exceptions `decriptografar` may raise. Both callers catch `Exception` anyway, so that costs nothing.

One behaviour of the old loop matters here. A null text column makes `trim` throw, and the load fails as a whole. With the mapping moved, that still happens: the exception leaves `montaUsuario`, passes out of the loop in `carregaUsuarios`, reaches its generic `catch (Exception e)`, and the method returns false without calling `setUsuarios`. The comment above the loop is rewritten to say where the mapping now lives, while keeping the statement about null columns true.

For the new method, the query keeps the fixed filter: "select * from usuario where id_usuario <> 0 and id_usuario=?". The javadoc of `carregaUsuarios` promises that user 0 is never loaded, and a by-id lookup must not become a back door to that row. So `carregaUsuario(0)` returns null, exactly as that row never appears in the list.

If `retorno.next()` finds a row, `montaUsuario` builds it. Otherwise the local stays null. The statement is then closed and the connection stopped, in the same sequence `procuraUsuario` uses, including the repeated `Conexao.stopConnection` in `finally`.

Error reporting is the one real design choice. `procuraUsuario` separates "not found" (0) from "error" (-1), but a method returning an object has no spare integer. I return null for both, catch `Exception` like the other lookups, and print the stack trace. The javadoc and the inline comment say that null covers a missing id, id 0, and a failure such as a null text column or a decryption problem. Throwing instead would break the file's convention, stated in its header, that every method reports through its return value.

Concrete values make the difference clear. Take a user row with id 7. Today, with a controller, a caller must call `carregaUsuarios(" and id_usuario = 7")`. It gets true, and the controller's list is replaced by a one-element vector holding that user with decrypted login and senha. With a DAO from the no-argument constructor, the same call returns false and the caller gets nothing. After the change, `carregaUsuario(7)` on either kind of DAO returns that `Usuario`, with id 7 and the same decrypted login and senha the list load would give, and the controller's list is left alone. `carregaUsuario(999)` with no such row returns null. `carregaUsuario(0)` returns null even though row 0 exists.

Several comments have to stay honest. The header says only `carregaUsuarios` uses `controle` and lists only `carregaUsuarios` as decrypting after reading. It also lists the return kinds as true/false, an id, a count or -1. I extend it to mention the single-user return, null, and the second decrypting reader. The no-argument constructor's comment now points out that `carregaUsuario` works on such a DAO. The comment in `alteraUsuario` about encrypting login and senha so the lookups can find the user also gains the read side: both loaders decrypt those columns back.

Nothing a current caller relies on changes. `carregaUsuarios`, `procuraUsuario`, `procuraLogin`, `incluiUsuario` and `excluiUsuario` keep their signatures, SQL, results and exceptions. The new method needs no import, because `PreparedStatement`, `ResultSet` and `Usuario` are already imported.

A test should pin down three things. First, `carregaUsuario` returns a user whose every field equals the corresponding element that `carregaUsuarios` delivers for the same id, which proves the shared mapping. Second, it returns null for id 0 and for an absent id. Third, it returns null rather than throwing when a text column is null, and `carregaUsuarios` over the same data still returns false and leaves the controller's previous list in place. It is also worth checking that `carregaUsuario` on a DAO built without a controller succeeds, since that is the case the change exists for.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the usuario table over JDBC for the Usuario model. Each method opens
  * its own connection from Conexao, runs one statement and releases the connection in a finally
- * block. Each method reports its outcome through its return value (true/false, an id, a count, or
- * -1) instead of throwing. Only carregaUsuarios uses the ControlePrincipal given to the
- * constructor, handing it the loaded list. Login and senha columns hold values passed through
- * Criptografia: procuraUsuario, procuraLogin and alteraUsuario encrypt before binding, and
- * carregaUsuarios decrypts after reading.
+ * block. Each method reports its outcome through its return value (true/false, an id, a count,
+ * -1, or a single Usuario or null) instead of throwing. Only carregaUsuarios uses the
+ * ControlePrincipal given to the constructor, handing it the loaded list; carregaUsuario hands the
+ * single user it reads straight back to its caller. Login and senha columns hold values passed
+ * through Criptografia: procuraUsuario, procuraLogin and alteraUsuario encrypt before binding, and
+ * carregaUsuarios and carregaUsuario decrypt after reading.
  */
 package br.dordabex.mityba.dao;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Leaves controle null. carregaUsuarios then throws a NullPointerException at setUsuarios, its
-	 * catch turns that into false, and the other methods work as usual.
+	 * catch turns that into false, and the other methods work as usual. carregaUsuario never
+	 * touches controle, so it is the way to read one user from a DAO built this way.
 	 */
 	public UsuarioDAO() {		
 	}
@@ -80,17 +82,11 @@
 			String sql = "select * from usuario where id_usuario <> 0 "+where;
 			retorno = statement.executeQuery(sql);
 		        
-			// Each row becomes one Usuario, with arguments in the constructor's order: id, the
-			// three permission ints, the trimmed text columns, the decrypted login and senha, then
-			// tp_acesso. A null text column makes trim throw, which fails the whole load and
+			// Each row becomes one Usuario through montaUsuario, the same mapping carregaUsuario
+			// uses. A null text column makes trim throw there, which fails the whole load and
 			// returns false.
 			while (retorno.next()) {
-				vector.add(new Usuario(retorno.getInt("id_usuario"), retorno.getInt("permissao_cadastro_usuario"), retorno.getInt("permissao_financeiro_usuario"), retorno.getInt("permissao_agenda_usuario"), 
-		        		retorno.getString("nome_usuario").trim(), retorno.getString("cpf_usuario").trim(), retorno.getString("rg_usuario").trim(), retorno.getString("crn_usuario").trim(), retorno.getString("cep_usuario").trim(),
-		        		retorno.getString("logradouro_usuario").trim(), retorno.getString("num_logradouro_usuario").trim(), retorno.getString("complemento_usuario").trim(), retorno.getString("bairro_usuario").trim(), 
-		        		retorno.getString("cidade_usuario").trim(), retorno.getString("uf_usuario").trim(), retorno.getString("fone_res_usuario").trim(),  
-		        		retorno.getString("fone_cel_usuario").trim(), retorno.getString("fone_com_usuario").trim(), retorno.getString("email_usuario").trim(), 
-		        		Criptografia.decriptografar(retorno.getString("login_usuario").trim()), Criptografia.decriptografar(retorno.getString("senha_usuario").trim()), retorno.getInt("tp_acesso_usuario")));
+				vector.add(montaUsuario(retorno));
 			}
 			statement.close();
 			
@@ -114,6 +110,26 @@
 			// explicit stopConnection call.
 			Conexao.stopConnection(this.connection);
 		}
+	}
+
+	/**
+	 * Método responsável por montar um Usuário a partir da linha corrente do ResultSet @linha.
+	 * Usado por carregaUsuarios e carregaUsuario, para que ambos leiam as colunas da mesma forma.
+	 * @param ResultSet linha
+	 * @return Usuario
+	 * @throws Exception 
+	 */
+	private Usuario montaUsuario(ResultSet linha) throws Exception {
+		
+		// Arguments follow the constructor's order: id, the three permission ints, the trimmed
+		// text columns, the decrypted login and senha, then tp_acesso. A null text column makes
+		// trim throw, and the exception is left to the caller.
+		return new Usuario(linha.getInt("id_usuario"), linha.getInt("permissao_cadastro_usuario"), linha.getInt("permissao_financeiro_usuario"), linha.getInt("permissao_agenda_usuario"), 
+				linha.getString("nome_usuario").trim(), linha.getString("cpf_usuario").trim(), linha.getString("rg_usuario").trim(), linha.getString("crn_usuario").trim(), linha.getString("cep_usuario").trim(),
+				linha.getString("logradouro_usuario").trim(), linha.getString("num_logradouro_usuario").trim(), linha.getString("complemento_usuario").trim(), linha.getString("bairro_usuario").trim(), 
+				linha.getString("cidade_usuario").trim(), linha.getString("uf_usuario").trim(), linha.getString("fone_res_usuario").trim(),  
+				linha.getString("fone_cel_usuario").trim(), linha.getString("fone_com_usuario").trim(), linha.getString("email_usuario").trim(), 
+				Criptografia.decriptografar(linha.getString("login_usuario").trim()), Criptografia.decriptografar(linha.getString("senha_usuario").trim()), linha.getInt("tp_acesso_usuario"));
 	}
 
 	/**
@@ -204,6 +220,49 @@
     }
 	
 	/**
+	 * Método responsável por carregar do banco o Usuário cujo id é passado por parâmetro, devolvendo-o
+	 * diretamente ao chamador, sem passar pelo controle. O usuário 0 nunca é carregado.
+	 * Retorna null quando o id não existe, quando é 0 ou quando ocorre um erro na leitura.
+	 * @param int idUsuario
+	 * @return Usuario
+	 */
+	public Usuario carregaUsuario(int idUsuario) {
+		
+		try {
+			
+			this.connection = Conexao.getConnection();
+			
+			// Same fixed filter as carregaUsuarios, so id 0 gives null here just as it never
+			// appears in the loaded list. The id is bound, not concatenated.
+			String sql = "select * from usuario where id_usuario <> 0 and id_usuario=?";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt.setInt(1, idUsuario);
+			this.statement = pstmt;
+			retorno = pstmt.executeQuery();
+			
+			// The row is mapped by montaUsuario, so login and senha come back decrypted exactly as
+			// carregaUsuarios delivers them. No matching row leaves usuario null.
+			Usuario usuario = null;
+			if (retorno.next())
+				usuario = montaUsuario(retorno);
+			
+			statement.close();
+			
+			Conexao.stopConnection(this.connection);
+			
+			return usuario;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed read, such as a null text column, also gives null, so callers treat every
+			// null as "no user available".
+			return null;
+		} finally {
+			Conexao.stopConnection(this.connection);
+		}
+	}
+	
+	/**
 	 * Método responsável por incluir um novo Usuário no banco. 
 	 * @param Usuario usuario
 	 * @return boolean
@@ -310,7 +369,8 @@
 			pstmt.setString(13, usuario.getFoneComUsuario());
 			pstmt.setString(14, usuario.getEmailUsuario());
 			// Login and senha are encrypted the same way procuraUsuario and procuraLogin encrypt
-			// their search arguments, so an updated user can be found by those lookups.
+			// their search arguments, so an updated user can be found by those lookups, and read
+			// back in clear by carregaUsuarios and carregaUsuario, which decrypt both columns.
 			pstmt.setString(15, Criptografia.criptografar(usuario.getLoginUsuario()));
 			pstmt.setString(16, Criptografia.criptografar(usuario.getSenhaUsuario()));
 			pstmt.setInt(17, usuario.getCadastroUsuario());
